Requests captured by Chucker and written by the HTTP logger do not show the app metadata headers (`User-Agent`, `x-app-meta-pn`, `x-app-meta-v`, `x-app-meta-api`), although the app adds them to every call. Anyone checking what the client sends is misled by this. The version name is also looked up through PackageManager for each request, although it cannot change while the process runs.

Captured and logged requests should include these four headers, and the metadata should be read once and reused. Header names, values and order must stay the same, and a missing package or version name must still give an empty value.

The client registers three application interceptors: `ChuckerInterceptor`, then `httpLoggingInterceptor`, then `headerInterceptor`. OkHttp runs application interceptors in the order they are added, and each one sees the request as the previous one passed it on. The metadata headers are added by the last of the three, so Chucker and the logger have already recorded the request by the time the headers exist. The existing comment above the builder says as much. The logger runs at `Level.BODY`, which prints headers, so its output looks complete while four headers are absent.

The second weakness is in the body of `headerInterceptor`. For every request it calls `getPackageInfo` on the package manager to obtain `versionName`. That call normally crosses into a system process, and its answer is fixed for the life of the process, because installing an update ends the running app. The package name and the SDK level are equally constant. The lambda therefore rebuilds the same four values on each call.

Both problems concern the same piece of code, so I treat them together. The ordering is solved by adding `headerInterceptor` ahead of the other two. For the repeated lookup the interceptor needs somewhere to keep its values, and a small private class, `AppMetadataInterceptor`, fits better than more local variables inside the Koin definition. The definition then only assembles the client, while the class owns the header names and how their values are obtained. The class stays private to this file because only the client definition needs it.

I considered turning Chucker and the logger into network interceptors, which would also place them after the header step. That changes much more: network interceptors run once per network exchange, so redirects would appear as separate entries, and responses served without the network would not appear at all. Moving the one interceptor that modifies the request gives the wanted view and leaves the two recorders as application interceptors.

The values could be read eagerly when the client is built, but I prefer `by lazy` inside the class. Today the package manager is first consulted when a request runs, not when the client is resolved, and a lazy property keeps that timing. The client may well be resolved on the main thread during startup, so I do not want to move the lookup there. The default lazy mode is synchronized, so two first requests on different threads share one computation. If the lookup throws, nothing is stored and the next request tries again, so a failure does not become permanent.

Take a package named `com.example.app` with version name `2.4.0` on SDK level 33, and a plain GET with no headers of its own. Under the present lines Chucker and the logger receive that GET without any of the four headers, and only afterwards does the request gain `User-Agent: Android`, `x-app-meta-pn: com.example.app`, `x-app-meta-v: 2.4.0` and `x-app-meta-api: 33`. Under the new lines the same four headers are added first, so both recorders receive them. A second GET calls `getPackageInfo` again today, whereas with the new class it reuses the stored map.

The edge cases should behave as they do now. If `versionName` is null, `x-app-meta-v` is still sent with an empty value, and a null package name gives an empty `x-app-meta-pn` in the same way. I keep `addHeader` rather than switching to `header`, so a request that already carries one of these names still ends up with both values instead of having its own replaced. `mapOf` preserves insertion order, so the headers are added in the same sequence as before. One small difference remains: if the metadata lookup itself fails, the exception now occurs before Chucker and the logger have seen the request, so they have no entry for it. An app looking up its own package should not run into that.

Nothing changes for callers. `AppModule` creates `NetModuleConfig` with a base URL and calls `invoke` on it with the module, and both the constructor and that function keep their signatures. The certificate pinner stays in the builder exactly as it is. The comment about interceptor order becomes false once the order changes, so it has to be rewritten to explain why the header step comes first.

A test should resolve the `OkHttpClient` from the module and check that the metadata interceptor precedes `ChuckerInterceptor` and `HttpLoggingInterceptor` in its `interceptors` list. It should also send two requests through the first interceptor with a fake chain, check the four header names and values on both, and verify that `getPackageInfo` is called only once. A further case with a null `versionName` should pin down the empty header value.

@@ -6,12 +6,14 @@
  */
 package com.talnenia.connect.di
 
+import android.content.Context
 import android.os.Build
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.talnenia.connect.data.remote.ApiInterface
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -30,25 +32,7 @@
             // BODY level logs full headers and bodies of requests and responses.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            // Adds client metadata to each request: the package name, the version name from
-            // PackageManager and the SDK level. A null package name or version name becomes an
-            // empty header value.
-            val headerInterceptor = Interceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("User-Agent", "Android")
-                        .addHeader("x-app-meta-pn", androidContext().packageName ?: "")
-                        .addHeader(
-                            "x-app-meta-v",
-                            androidContext().packageManager?.getPackageInfo(
-                                androidContext().packageName,
-                                0
-                            )?.versionName ?: ""
-                        )
-                        .addHeader("x-app-meta-api", Build.VERSION.SDK_INT.toString())
-                        .build()
-                )
-            }
+            val headerInterceptor = AppMetadataInterceptor(androidContext())
 
             // SSL pinning
             val pinnerBuilder = CertificatePinner.Builder()
@@ -58,13 +42,13 @@
                 )
                 .build()
 
-            // Interceptors run in the order they are added, so Chucker and the logger see each
-            // request before headerInterceptor adds its headers.
+            // Interceptors run in the order they are added. headerInterceptor comes first, so that
+            // Chucker and the logger see each request with the metadata headers already on it.
             val okHttpClientBuilder = OkHttpClient.Builder()
                 .certificatePinner(pinnerBuilder)
+                .addInterceptor(headerInterceptor)
                 .addInterceptor(ChuckerInterceptor(androidContext()))
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(headerInterceptor)
 
 
             okHttpClientBuilder.build()
@@ -86,3 +70,31 @@
         module.single { get<Retrofit>().create(ApiInterface::class.java) }
     }
 }
+
+/**
+ * Adds client metadata to each request: the package name, the version name from PackageManager
+ * and the SDK level. A null package name or version name becomes an empty header value.
+ *
+ * The values cannot change while the process runs, so they are read once, on the first request,
+ * and reused for every later one.
+ */
+private class AppMetadataInterceptor(private val context: Context) : Interceptor {
+    private val metadataHeaders: Map<String, String> by lazy {
+        mapOf(
+            "User-Agent" to "Android",
+            "x-app-meta-pn" to (context.packageName ?: ""),
+            "x-app-meta-v" to readVersionName(),
+            "x-app-meta-api" to Build.VERSION.SDK_INT.toString()
+        )
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val requestBuilder = chain.request().newBuilder()
+        // addHeader keeps any value that the request already carries under the same name.
+        metadataHeaders.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun readVersionName(): String =
+        context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
+}
